refreshDiagramView and refreshDiagramLayout each repeat the same logic: skip the refresh if the diagram manager has not been created yet, otherwise cast it to DiagramViewManagerImpl. The rule lives in two copies, with a comment on only one of them, and the override javadoc names both methods. I'd like this rule kept in one place, so the two diagram refreshes cannot drift apart. Behaviour should stay exactly as it is.

Today the two diagram refreshes each open with the same guard, `diagramViewManager != null`, and then cast the field to DiagramViewManagerImpl before firing. refreshDiagramView fires fireEntitySelectionChanged and refreshDiagramLayout fires fireDiagramSelectionChanged. Only refreshDiagramView carries the comment explaining the guard: it keeps a refresh from creating the manager as a side effect. The javadoc on createDiagramViewManager states the cast requirement by listing both methods by name. So the rule about what a refresh may touch, and what type it expects, is spread over three spots. A third diagram refresh would have to copy it again, and anyone changing the cast or the guard has to find every copy.

I want one private accessor that hands the refreshes the diagram manager in the form they need. It returns the field cast to DiagramViewManagerImpl, and it returns null while the field is still null. Casting a null reference in Java yields null without throwing, so a single cast expression is enough. I keep an explicit null test anyway, because that guard is the point of the method and should be easy to see. The comment about never creating a manager during a refresh moves onto this accessor. The createDiagramViewManager javadoc then speaks of the diagram refreshes in general instead of naming each method.

I considered going further and folding the null test at each call site into the helper, for example by passing a flag for which event to fire. That would merge two clearly named events behind a switch, which makes the code worse, not simpler. refreshProjectView already has a similar shape, but its manager always comes from ProjectViewManagerImpl.getInstance() and has no override point, so its cast cannot fail. I leave it alone.

Behaviour must not change. When no diagram manager has been requested, both refreshes still do nothing, before and after. Take a subclass whose createDiagramViewManager returns some other IDiagramViewManager, after getDiagramViewManager has been called. refreshDiagramLayout still throws ClassCastException, now from inside the accessor rather than inline. That is the same exception at the same moment, and the new javadoc says so. The accessor uses only the existing field and never calls getDiagramViewManager, so it cannot create a manager. ProjectAccessorImpl builds the manager with the no-argument constructor, and that path does not change.

A test should pin down three cases. First, with a fresh instance, calling refreshDiagramView and refreshDiagramLayout leaves the manager uncreated. Second, after getDiagramViewManager, each refresh fires its own event on the DiagramViewManagerImpl and not the other one. Third, an override returning a foreign type still fails with ClassCastException on refresh.

@@ -46,12 +46,23 @@
     }
 
     /**
-     * Override point for the diagram manager. refreshDiagramView and refreshDiagramLayout cast the
-     * result to DiagramViewManagerImpl, so any replacement must be of that type for refreshes to
-     * work.
+     * Override point for the diagram manager. The diagram refreshes cast the result to
+     * DiagramViewManagerImpl, so any replacement must be of that type for refreshes to work.
      */
     protected IDiagramViewManager createDiagramViewManager() {
         return new DiagramViewManagerImpl();
+    }
+
+    /**
+     * The diagram manager as the refreshes need it, or null while it has not been created, so a
+     * refresh never creates one as a side effect. Throws ClassCastException if an override of
+     * createDiagramViewManager returned another type.
+     */
+    private DiagramViewManagerImpl createdDiagramViewManager() {
+        if (diagramViewManager == null) {
+            return null;
+        }
+        return (DiagramViewManagerImpl)diagramViewManager;
     }
 
     @Override
@@ -106,10 +117,9 @@
 
     @Override
     public void refreshDiagramView() {
-        // Skipped while the manager has not been created, so a refresh never creates one as a side
-        // effect.
-        if (diagramViewManager != null) {
-            ((DiagramViewManagerImpl)diagramViewManager).fireEntitySelectionChanged();
+        DiagramViewManagerImpl manager = createdDiagramViewManager();
+        if (manager != null) {
+            manager.fireEntitySelectionChanged();
         }
     }
 
@@ -122,8 +132,9 @@
 
     @Override
     public void refreshDiagramLayout() {
-        if (diagramViewManager != null) {
-            ((DiagramViewManagerImpl)diagramViewManager).fireDiagramSelectionChanged();
+        DiagramViewManagerImpl manager = createdDiagramViewManager();
+        if (manager != null) {
+            manager.fireDiagramSelectionChanged();
         }
     }
 
